Today the list of stored car ids always spans every user's rows in the selection table, so there is no way to ask whether one particular user still has any selected cars left. I want that same id list scoped to a single user, while the existing unfiltered call keeps working as it does.

getCaridList() reads tb_mycar_select with a bare "select * from" query and no where clause, so it returns the id of every row whatever its userid. That is the only id-only read in the DAO. Its callers use the size of the result to decide whether the selection is now empty after a deletion. getMySelectCarList does filter by COLUMN_NAME_USERID, but it builds a full CarTypeModel per row just to answer a question about ids. A user-scoped version of the id list is the natural missing piece.

I keep getCaridList() with no arguments, which callers already rely on, and make it delegate to a new getCaridList(String userids) overload. The overload takes over the existing body. When userids is null it runs exactly the query used today, unchanged text included. Otherwise it binds userids into a "userid = ?" selection, the same way getMySelectCarList does. I considered copying getMySelectCarList's use of String.valueOf, but that turns null into the text "null". Here null has to mean "no filter" so the old call stays identical. Passing userids straight into the selection array is safe because that branch only runs for non-null values.

Edge cases are limited. An unknown userid gives an empty list, never null. The cursor is closed in both branches because the loop and close stay shared after the branch. Nothing else in the file has to change, and the no-argument result is exactly what it was. A test should pin down that the no-argument call and a null argument both return all ids, and that a given userid returns only that user's ids.

For example, suppose the table holds a row with userid "A" and id "1" and a row with userid "B" and id "2". Today the only answer is getCaridList() returning ["1", "2"]. With the new lines, getCaridList() still returns ["1", "2"], getCaridList("A") returns ["1"], and getCaridList("C") returns an empty list.

@@ -200,15 +200,32 @@
 	 * @return
 	 */
 	public List<String> getCaridList() {
+		return getCaridList(null);
+	}
+
+	/**
+	 * 获取指定用户的carid，userids为null时返回全部carid
+	 * 
+	 * @param userids
+	 * @return
+	 */
+	public List<String> getCaridList(String userids) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		List<String> carList = new ArrayList<String>();
 
 		if (db.isOpen()) {
 
-			// There is no userid filter, so the ids of every row in the table are returned.
-			Cursor cursor = db.rawQuery("select * from "
-					+ TABLE_NAME + " desc", null);
+			Cursor cursor;
+			if (userids == null) {
+				// There is no userid filter, so the ids of every row in the table are returned.
+				cursor = db.rawQuery("select * from "
+						+ TABLE_NAME + " desc", null);
+			} else {
+				cursor = db.rawQuery("select * from " + TABLE_NAME
+						+ " where " + COLUMN_NAME_USERID + " = ?",
+						new String[] { userids });
+			}
 			while (cursor.moveToNext()) {
 				
 				String carid = cursor.getString(cursor
